The subtitle of a recent purchase row gives the transaction date as month and day only. A purchase from March 5 of this year and one from March 5 two years ago therefore show the same date, and the user cannot tell which one they are looking at before tapping or splitting it.

Please show the year in that date when the transaction falls outside the current calendar year, for example "Mar 5, 2023". Transactions from the current year should keep the short form, so that ordinary rows stay compact. The rest of the subtitle should stay as it is.

The subtitle's date comes from dateDisplayFormat, a getter that builds a SimpleDateFormat with the fixed pattern "MMM d". subtitleFor formats transaction.dateTime with it and passes the result, together with the amount, to imported_transaction_details_text. The pattern has no year field, so the year is dropped for every transaction, however old it is. Nothing in subtitleFor puts it back, because the other argument is only the currency string.

Take a purchase dated 5 March 2023 and viewed in June 2025 with an English locale. Today formattedDate is "Mar 5", which is also what a purchase from 5 March 2025 produces. With the new code, the first year string is "2023" and the current one is "2025". They differ, so the pattern becomes "MMM d, yyyy" and the text is "Mar 5, 2023". The 2025 purchase gives "2025" on both sides, keeps "MMM d" and still reads "Mar 5".

The simplest alternative is to put the year in the one existing pattern. That would remove the ambiguity, but it would also lengthen every row with a year that most users can take for granted. Adding the year only when it differs from the current one keeps the common case exactly as it is. I also considered a rule based on age, such as showing the year after six months, but then the reader would have to know the threshold to interpret a short date. With the calendar year, a date without a year always means this year.

The choice depends on the transaction, so a property without arguments no longer fits. I replace dateDisplayFormat with a function that takes the ImportedTransaction and returns the finished text, and I give the year comparison its own small function. The getter is private to the companion, so no other file can depend on it. The useful property of the getter is that it creates a fresh formatter with the locale in effect at that moment. The new functions do the same, and no SimpleDateFormat is shared.

For the comparison, I format both dates with the same "yyyy" formatter and compare the strings. Reading Calendar.YEAR from two calendars would also work, but it would require converting dateTime first, and I would have to rely on its declared type. SimpleDateFormat already accepts transaction.dateTime as it stands, so passing it to a second formatter adds no new assumption. It also means that the year check and the displayed day use the same default time zone and locale. If a timestamp just after midnight UTC on January 1 appears as December 31 on a device further west, its year is the one that belongs to December 31, and the text stays consistent.

The turn of the year is the case that users will notice most. On 2 January 2025, a purchase from 28 December 2024 reads "Dec 28, 2024", although it is only a few days old. That is slightly longer than necessary, but it is correct and follows the same simple rule. A transaction dated in a later year than the current one also gets its year, because the check is for equality and not for an older date. The current date is read on each call, so a subtitle built after midnight on New Year's Eve uses the new year, while one built before it stays short until it is built again.

Apart from the code, the comment on subtitleFor should mention when the year appears. The string resource needs no change, since it still receives one date argument and one amount argument in the same order. The longer date takes up more width, and a pending or hold suffix probably makes the line longer still, so the row layout should be checked on a narrow screen.

A test should fix the default locale and time zone, then build a subtitle for a date in the current year and for the same month and day one year earlier. The first should contain no year, and the second should end its date with the earlier year. Because the code reads the real clock, the test should derive its dates from the current year instead of hard-coding them. A third case with December 31 of the previous year and January 1 of the current one would pin down the boundary.

@@ -27,6 +27,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class RecentPurchasesModuleItemViewHolder(val binding: RecentPurchasesModuleItemLayoutBinding) :
@@ -132,13 +133,35 @@
 
     companion object {
 
-        /**
-         * A getter, so each read creates a new SimpleDateFormat that uses the locale in effect at
-         * that moment. No shared formatter instance is kept. The pattern "MMM d" gives output such
-         * as "Mar 5".
-         */
-        private val dateDisplayFormat: SimpleDateFormat
-            get() = SimpleDateFormat("MMM d", Locale.getDefault())
+        /** Gives output such as "Mar 5". */
+        private const val CURRENT_YEAR_DATE_PATTERN = "MMM d"
+
+        /** Gives output such as "Mar 5, 2023". */
+        private const val OTHER_YEAR_DATE_PATTERN = "MMM d, yyyy"
+
+        /**
+         * Formats the transaction's date for display. The year is included only when it is not the
+         * current one, so that rows from this year stay short. Each call creates a new
+         * SimpleDateFormat that uses the locale in effect at that moment. No shared formatter
+         * instance is kept.
+         */
+        private fun displayDateFor(transaction: ImportedTransaction): String {
+            val pattern = if (isFromCurrentYear(transaction)) {
+                CURRENT_YEAR_DATE_PATTERN
+            } else {
+                OTHER_YEAR_DATE_PATTERN
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(transaction.dateTime)
+        }
+
+        /**
+         * Compares calendar years in the default time zone, which is also the one used for the
+         * displayed day. A date late in December therefore counts as another year from January 1.
+         */
+        private fun isFromCurrentYear(transaction: ImportedTransaction): Boolean {
+            val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+            return yearFormat.format(transaction.dateTime) == yearFormat.format(Date())
+        }
 
         /**
          * Filled icons are used for rows linked to an expense and outline icons for unlinked rows.
@@ -173,14 +196,15 @@
         }
 
         /**
-         * Combines the date and amount text with an optional status suffix. For example, a
+         * Combines the date and amount text with an optional status suffix. The date includes its
+         * year when the transaction is not from the current calendar year. For example, a
          * "pending" transaction gives three parts: the details string, the text "* · ", and the
          * pending string. Any status other than "pending" or "possible_hold" gives the details
          * part alone.
          */
         private fun subtitleFor(transaction: ImportedTransaction): TextModel {
             val amount = UIUtilities.currencyDisplayString(transaction.amount, transaction.currencyCode)
-            val formattedDate = dateDisplayFormat.format(transaction.dateTime)
+            val formattedDate = displayDateFor(transaction)
             val components = mutableListOf<TextModel>(
                 TextModel.LocalResource(R.string.imported_transaction_details_text, formattedDate, amount)
             )
